Feed ads can only be delivered when the caller passes an Activity as the context. The parsed ad is handed to the UI thread by casting the context to an Activity. With an application or service context that cast fails on the network thread. The same request is then reported as a load success and as a "request failure", and no ad object is ever built. Loading should work with any Context: the ad should still be built on the main thread and pooled or shown as today. Activity callers should see no change.

Today `loadAd` takes a plain `Context` but quietly requires an Activity. When the response has data, `onResponse` first calls `advertisementLoadSuccess(adContent)`. It then runs `((Activity) context).runOnUiThread(...)` to build the `FeedAdObj` and either add it to `ReadAdPool` or call `showAd`. The comment beside that call admits the requirement: the cast only works when the context is an Activity. Nothing in the method signature or its Javadoc says so.

It also matters what happens when the requirement is broken. The cast sits inside the `try` that wraps the Gson parsing. A `ClassCastException` there is caught by the generic `catch (Exception e)`. That block prints the stack trace and calls `loadAdError(context, adContent, 1, "request failure")`. Take an application context and a response whose `getData()` is non-null. Under the present lines, `advertisementLoadSuccess` fires, the cast throws, and `loadAdError` fires with code 1 and "request failure". No `FeedAdObj` is created, so nothing reaches the pool or the container. The event engine has seen both outcomes for one request, and the message blames the network when the request actually succeeded.

At least one caller passes a variable named `context` rather than `activity` into `loadAd`. So this path is probably reachable in practice, for example when ads for the common pool site are preloaded outside any screen. The pool case especially has no reason to need an Activity, because it never touches a visible container.

The feature I want is simple: any Context may be passed. For an Activity, behaviour must stay exactly as it is, including `runOnUiThread`, which runs the task at once when it is already on the UI thread and otherwise posts it to that Activity's handler. For every other context, the task should be posted to the main looper. I will add a small static helper, `runOnMainThread(Context, Runnable)`. It checks `context instanceof Activity` and uses `runOnUiThread` in that case. Otherwise it runs the task directly if `Looper.myLooper()` is the main looper, and posts it to a shared `Handler` bound to `Looper.getMainLooper()` if not. The OkHttp callback always arrives on a worker thread, so the direct-run branch will not be taken from `loadAd`. It keeps the helper correct if it is ever called from the main thread, and it matches what `runOnUiThread` does for Activities.

I considered two alternatives. One is unwrapping a `ContextWrapper` chain to dig out an Activity. That still fails for true application contexts, and it adds guesswork about which base context is meant. The other is always posting through the main handler, even for Activities. That would subtly change timing for existing Activity callers, and I want them untouched. The `instanceof` split keeps the old path byte for byte in spirit and only opens a new path where the code currently crashes.

While I am there, I will move the body of the lambda into a private method, `deliverAd`. It takes the context, the bean, the `AdContent`, the container and the factory, and it holds the same steps as the lambda does now: construct `FeedAdObj`, set `YYNativeAdType.IMAGE`, compare `getSiteId()` with `AdSite.commonPool`, then either `ReadAdPool.getInstance().addAd` or `showAd`. It keeps the same `catch (Exception e)` that only prints the stack trace, so exceptions during building or showing still produce no error event. The lambda then shrinks to one call, and the callback reads more clearly. The captured variables are the same final parameters and the effectively final `bean`, so nothing about capture changes. Because `deliverAd` is an instance method and the anonymous `Callback` declares no member of that name, the call from inside the lambda resolves to the enclosing `FeedAd`.

The shared handler is a `private static final` field created from `Looper.getMainLooper()`. That is safe to create at class load on Android from any thread, because it binds to the main looper explicitly rather than the current one. I need two new imports, `android.os.Handler` and `android.os.Looper`. No other library is involved.

The order of events stays as it is. `advertisementLoadSuccess` is still called on the network thread before the main-thread work is scheduled. The branch where the bean has no data still reports `bean.getMsg()`. Offline, missing body, null bean and parse failure all keep their codes and messages. What changes is only the non-Activity case. Take the same application context and data-bearing response: now `advertisementLoadSuccess` fires once, the delivery runs on the main looper, and the `FeedAdObj` is added to the pool or shown. No spurious "request failure" follows. For an Activity context and the same response, both the present and the new lines call `runOnUiThread` with an equivalent task, so the outcome is identical.

Some edge cases remain to think through. The pool path passes the context to `ReadAdPool.addAd`, which probably accepts any context, but that still has to be checked for anything Activity-specific. The show path calls `showAd(context, viewGroup)` with a non-Activity context. The container carries its own context, so inflation probably goes through it, but if `showAd` casts the context itself, that exception would now be caught and logged inside `deliverAd` rather than turning into a false load error. A finishing or destroyed Activity is not handled today and is still not handled. That is a separate concern, and I do not want to change which ads are shown.

Comments need mending. The note beside the success branch says the UI-thread work requires an Activity for the cast, which becomes false, so I will reword it to say delivery goes through the Activity when there is one and through the main looper otherwise. The Javadoc on `loadAd` should state that any Context is accepted and that the ad object is always built on the main thread, so callers know they may pass an application context. The file header still says the object is built on the UI thread, which remains true.

A test should pin down three things. With an application context, the delivery task runs on the main looper, exactly one success event is recorded, and no error event is recorded. With an Activity context, `runOnUiThread` is still the path taken. With a site id equal to `AdSite.commonPool` and a non-Activity context, the ad ends up in `ReadAdPool`. A Robolectric-style test that idles the main looper after the callback would cover all three without network access, by feeding a canned body into the callback.

The public signature of `loadAd` does not change. Existing call sites keep compiling and get the same results for Activity contexts.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,8 +37,15 @@
 public class FeedAd {
 
     /**
+     * Posts delivery work to the main thread when the caller's context is not an Activity, for
+     * example an application or service context.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The parameters are final so the anonymous callback and the UI-thread lambda can capture
-     * them. The method returns before the request completes.
+     * them. The method returns before the request completes. The context may be an Activity or
+     * any other Context; the ad object is always built on the main thread.
      */
     public void loadAd(final Context context,final AdContent adContent, final ViewGroup viewGroup, final YYAdViewSingleFactory factory) {
         if (!NetworkUtils.isConnected()) {
@@ -78,26 +87,10 @@
                         // message the server put in the bean.
                         if (bean.getData() != null){
                             // Success is reported before the view work. The object is built on the
-                            // UI thread, which requires context to be an Activity for the cast.
+                            // main thread, through the Activity when there is one and through the
+                            // main looper for any other context.
                             AdEventEngine.getInstance().advertisementLoadSuccess(adContent);
-                            ((Activity) context).runOnUiThread(() -> {
-                                FeedAdObj bannerAdObj = null;
-                                try {
-                                    bannerAdObj = new FeedAdObj(bean, adContent, factory);
-                                    bannerAdObj.setType(YYNativeAdType.IMAGE);
-                                    // Ads for the common pool site go into ReadAdPool and are not
-                                    // shown in viewGroup.
-                                    if (adContent.getSiteId() == AdSite.commonPool){
-                                        ReadAdPool.getInstance().addAd(context, bannerAdObj);
-                                    } else {
-                                        bannerAdObj.showAd(context, viewGroup);
-                                    }
-                                } catch (Exception e) {
-                                    // Exceptions from building or showing the ad are only logged,
-                                    // with no error event.
-                                    e.printStackTrace();
-                                }
-                            });
+                            runOnMainThread(context, () -> deliverAd(context, bean, adContent, viewGroup, factory));
                         } else {
                             AdEventEngine.getInstance().loadAdError(context, adContent,  1, bean.getMsg());
                         }
@@ -114,4 +107,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the ad object from a parsed bean and either adds it to the read pool or shows it in
+     * the container. Must be called on the main thread.
+     */
+    private void deliverAd(Context context, EvveZaAdBean bean, AdContent adContent, ViewGroup viewGroup, YYAdViewSingleFactory factory) {
+        FeedAdObj bannerAdObj = null;
+        try {
+            bannerAdObj = new FeedAdObj(bean, adContent, factory);
+            bannerAdObj.setType(YYNativeAdType.IMAGE);
+            // Ads for the common pool site go into ReadAdPool and are not shown in viewGroup.
+            if (adContent.getSiteId() == AdSite.commonPool){
+                ReadAdPool.getInstance().addAd(context, bannerAdObj);
+            } else {
+                bannerAdObj.showAd(context, viewGroup);
+            }
+        } catch (Exception e) {
+            // Exceptions from building or showing the ad are only logged, with no error event.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread. An Activity keeps its own runOnUiThread behaviour; other
+     * contexts run the task at once on the main thread or post it to the main looper.
+     */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
